The return-to-menu prompt only works for languages that ship their own copies of both the menuTips and button atlases. If a language prefix is set whose translation lacks one of these files, building the prompt fails, even though the shared ui directory has usable artwork. The prompt should then use the shared, unprefixed atlas for whichever file is missing, so a partial translation still gets a working dialog. When neither copy exists, it should fail exactly as it does today. Complete translations must behave as before.

Today init() builds two TextureAtlas objects. For each one it joins Assets.uiDir, GameSettings.languagePrefix and the atlas name to get the pack file, and uses Assets.uiDir plus the prefix as the image directory. Nothing checks whether the pack file is there. The comment above the calls states the consequence: every language needs its own menuTips and button files under that prefix. A language that ships only some of its art therefore cannot open this prompt. GameOverScreen creates a new ConfirmDialog each time the prompt is shown, so the player hits this at the moment they try to leave the game.

The gap is the missing fallback. The prompt itself needs nothing else. It draws a dimmed background and a label, and it places OK flush left and Cancel against the right edge. All of that is independent of where the atlases come from.

I plan one private static helper that takes an atlas name and returns a loaded TextureAtlas. It first builds the localized pack handle the same way the current code does. If that handle exists, it uses it with the localized image directory, so complete translations get exactly the paths they get now. If it does not exist, the helper tries Assets.uiDir plus the name. If that exists, it loads the atlas from there and uses Assets.uiDir as the image directory. If neither exists, it keeps the localized handle. The TextureAtlas constructor then fails on the same path it fails on today, and the error still names the language file the translator has to add.

I considered a second, configurable default language prefix. No such setting exists, so I would have to invent one on GameSettings, which lives outside this class. Assets.uiDir is already the root of both paths, and it is the natural shared location. Since the current code joins uiDir and the prefix directly, the prefix probably ends in a directory separator. If so, the unprefixed files sit next to the language folders, and the fallback path is well formed. I check each atlas on its own rather than both together. A translation may well provide its localized label in menuTips and leave the generic buttons shared.

Two examples, assuming uiDir is "data/ui/". First, with prefix "fr/" and both French files present, the helper finds "data/ui/fr/menuTips" and "data/ui/fr/button" and loads them with image directory "data/ui/fr/", the same as now. Second, with prefix "pt/" and only "data/ui/pt/menuTips" shipped, the current code loads menuTips and then throws while opening "data/ui/pt/button". With the helper, menuTips still comes from "data/ui/pt/", and button comes from "data/ui/button" with images from "data/ui/". The dialog builds and shows all four actors. If the prefix is empty, both candidate paths are the same, and the check costs one extra exists() call.

A few things stay open. Each fallback atlas must contain the regions it stands in for: buttonOk and buttonCancel for button, labelReturn for menuTips. If it lacks them, findRegion returns null and the Image setup fails, just as a mismatched localized atlas would fail now. I do not try to repair that. The helper needs FileHandle as a type, so the import is added. The atlases are still stored in the same two fields, so dispose() frees them whichever directory they came from. Both the class comment and the comment above the loads describe the old all-or-nothing requirement, so both must be updated.

Nothing callers use changes. stage, game and confirm() keep their meaning, and the button classes still reach game through the dialog. A test alongside the existing one, which walks d.stage.getActors(), should cover three cases. With a prefix that has no menuTips or button files, while the shared ones exist, the dialog should build and hold four actors. With a complete prefix, the result should match the current behaviour. With a prefix missing both the localized and the shared file, construction should still fail.

@@ -5,6 +5,7 @@
 import app.game.GameSettings;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -13,7 +14,8 @@
 
 /**
  * Full-screen "return to menu?" prompt on a 480x800 stage. It owns its two atlases. The background
- * region belongs to the shared Assets instance.
+ * region belongs to the shared Assets instance. An atlas missing from the current language is
+ * loaded from the unprefixed ui directory instead.
  */
 public class ConfirmDialog {
     public Stage stage;
@@ -36,14 +38,10 @@
     public void init() {
         stage = new Stage(480, 800, true);
 
-        // Atlas paths carry the language prefix, so every language needs its own menuTips and
-        // button files under that prefix.
-        atlas = new TextureAtlas(
-                Gdx.files.internal(Assets.uiDir + GameSettings.languagePrefix + "menuTips"),
-                Gdx.files.internal(Assets.uiDir + GameSettings.languagePrefix));
-        buttonAtlas = new TextureAtlas(
-                Gdx.files.internal(Assets.uiDir + GameSettings.languagePrefix + "button"),
-                Gdx.files.internal(Assets.uiDir + GameSettings.languagePrefix));
+        // Each atlas comes from the language prefix when that language ships it, otherwise from
+        // the shared ui directory, so a partial translation still gets a working prompt.
+        atlas = loadAtlas("menuTips");
+        buttonAtlas = loadAtlas("button");
 
         // Borrowed from the Assets singleton, so dispose() must not free it.
         bgRegion = assets.loadingBackground;
@@ -83,6 +81,24 @@
     }
 
     /**
+     * Loads the named atlas for the current language. When that language has no such file, the
+     * unprefixed copy in the ui directory is used with the ui directory as its image folder. If
+     * neither exists the localized path is kept, so the load fails on it as before.
+     */
+    private static TextureAtlas loadAtlas(String name) {
+        String dir = Assets.uiDir + GameSettings.languagePrefix;
+        FileHandle pack = Gdx.files.internal(dir + name);
+        if (!pack.exists()) {
+            FileHandle fallback = Gdx.files.internal(Assets.uiDir + name);
+            if (fallback.exists()) {
+                dir = Assets.uiDir;
+                pack = fallback;
+            }
+        }
+        return new TextureAtlas(pack, Gdx.files.internal(dir));
+    }
+
+    /**
      * Same effect as touching the OK button.
      */
     public void confirm() {
